The media client can only talk to the one gateway address written into it, and it sets no limit on how long a request may take. Pointing it at a test or replacement gateway means changing the source, and a gateway that accepts a connection but never answers can hold the calling thread indefinitely. Let whoever creates the client choose the gateway root, with or without a trailing slash, together with connect and read time limits in milliseconds. Limits that are not positive should be refused. Clients created with no arguments must keep today's address and waiting behaviour.

The client has a single constructor with no parameters. It creates a plain RestTemplate, and rootUrl is a private field initialised with a literal address. Nothing outside the class can influence either one. A caller who needs another gateway has no route except changing the literal, which then moves every user of the class at once.

The waiting problem comes from the same constructor. A RestTemplate built without arguments uses Spring's simple request factory with no timeouts set, so the underlying Java connection falls back to its platform defaults, which normally mean waiting forever. If the gateway accepts the connection and then stalls, exchange does not return, and neither does the thread that called it. The caller gets no exception to react to, because the RestClientException path is only reached once something actually fails.

I want both choices made at construction, because the address and the patience appropriate to it belong together: a nearby test gateway and a production one probably deserve different limits. Setters would allow a client to change target while another thread is using it, and extra parameters on each request method would spread connection details over code that only wants to send a bean. So I add a public constructor taking the root, the connect timeout and the read timeout, and set the limits on a SimpleClientHttpRequestFactory, the kind of factory the plain template already uses.

The constructor without arguments has to stay exactly as useful as it is. MediaServiceCtrl creates its client that way and passes the first of its parameters to toobarMessage, so giving that constructor new limits could make a slow but successful push start failing. I leave its template as new RestTemplate() and keep the address as the field's initial value, which the new constructor replaces. Introducing a default limit there may be sensible later, but it would be a change in behaviour that needs knowledge of how long the gateway legitimately takes.

Both constructors need the same converter setup, so the existing converter lines become the body of a small private method, addConverters, called once the template exists. The order matters: the comment there explains that the additions go after the template's default list, and the template created with a request factory starts from that same default list. Both kinds of client therefore choose converters identically, and the time limits have no side effect on how bodies are written or read.

The paths are appended with concat and begin with a slash, so a root ending in one would produce a doubled slash. Take a root ending in /MGW/. Today there is no way to supply it; putting that text in the literal would give /MGW//interfaces/getAgentInfo.do. With the new constructor one trailing slash is dropped, the stored root ends in /MGW, and the request goes to /MGW/interfaces/getAgentInfo.do. A root already ending in /MGW is stored as it is and gives the same result.

Limits need a check as well. Zero means an infinite wait to the Java connection, and the factory ignores a negative value, so either would silently bring back the behaviour the caller is trying to avoid. With 0 and 5000 the new constructor throws IllegalArgumentException before any template is built; with 2000 and 5000 it sets those values. An expired limit surfaces as ResourceAccessException, a RestClientException, so it follows the route the request method already uses. The read limit covers a wait for data, not the total duration, and an expired one does not prove that the gateway ignored the message. I put both facts in the constructor's documentation, since a blind resend could push the same message twice.

A test should run a local server that accepts a request and withholds its answer, then check that a client with a short read limit throws RestClientException. It should also pin the requested path for roots with and without the trailing slash, the refusal of zero and negative values in either position, and that the constructor without arguments still works. The comments that call the root fixed and speak of one constructor also need correcting.

@@ -1,6 +1,7 @@
 /*
- * Sends POST requests that accept JSON to a fixed media gateway root URL, and returns each
- * response body as a raw string. The constructor builds one RestTemplate that both request methods
+ * Sends POST requests that accept JSON to a media gateway root URL, and returns each response
+ * body as a raw string. The root URL is a built-in default unless the client is created with
+ * another one and its time limits. Each client builds one RestTemplate that both request methods
  * reuse. Each method wraps its bean in an entity, appends its own path to the root and leaves
  * parsing to the caller.
  */
@@ -13,6 +14,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
 import org.springframework.web.client.RestClientException;
@@ -23,10 +25,41 @@
 				
 	private String rootUrl  ="http://10.12.103.72:8085/MGW";
 	
+	// The initial value of rootUrl is the default; only the constructor with arguments replaces it.
 	private RestTemplate restTemplate;
 	
+	/**
+	 * Creates a client for the default gateway, without time limits of its own.
+	 */
 	public MediaHttpClient() {
 		this.restTemplate = new RestTemplate();
+		addConverters();
+	}
+	
+	/**
+	 * Creates a client for the given gateway that gives up when a time limit expires.
+	 * The read limit applies to each wait for data, not to the whole request. When it expires,
+	 * the gateway may still have processed the message.
+	 *
+	 * @param rootUrl gateway root URL, with or without a trailing slash
+	 * @param connectTimeout longest wait for a connection, in milliseconds, greater than 0
+	 * @param readTimeout longest wait for data, in milliseconds, greater than 0
+	 */
+	public MediaHttpClient(String rootUrl, int connectTimeout, int readTimeout) {
+		// Zero would mean an endless wait and a negative value would be ignored.
+		if (connectTimeout <= 0 || readTimeout <= 0) {
+			throw new IllegalArgumentException("connectTimeout and readTimeout must be greater than 0");
+		}
+		SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+		requestFactory.setConnectTimeout(connectTimeout);
+		requestFactory.setReadTimeout(readTimeout);
+		// The request paths start with a slash, so the root must not end with one.
+		this.rootUrl = rootUrl.endsWith("/") ? rootUrl.substring(0, rootUrl.length() - 1) : rootUrl;
+		this.restTemplate = new RestTemplate(requestFactory);
+		addConverters();
+	}
+	
+	private void addConverters() {
 		// These converters are added to the end of the template's default list, so an earlier
 		// converter that supports a type is chosen first.
 		this.restTemplate.getMessageConverters().add(new GsonHttpMessageConverter());
@@ -43,8 +76,9 @@
         requestHeaders.setAccept(Collections.singletonList(MediaType.parseMediaType("application/json")));  
         HttpEntity<GetAgentInfoBean> requestEntity = new HttpEntity<GetAgentInfoBean>(body,requestHeaders);
         try {
-			// Any RestClientException, such as a connection failure or an error status, reaches
-			// the caller unchanged. The returned body may be null when the response is empty.
+			// Any RestClientException, such as a connection failure, an expired time limit or an
+			// error status, reaches the caller unchanged. The returned body may be null when the
+			// response is empty.
 			ResponseEntity<String> entity = restTemplate.exchange(rootUrl.concat("/interfaces/getAgentInfo.do"), HttpMethod.POST, requestEntity,String.class);
 			return entity.getBody();
 		} catch (RestClientException e) {
